The fans list can end up with holes and repeats when pages do not fit together. If a pull-to-refresh is answered while a load-more is still on its way, the late page is appended to the fresh first page and the pages between are never loaded. If someone new follows during paging, the same fan can show twice. A load-more answer also stops the spinner of an unfinished pull, and an empty refresh leaves old rows behind. The list should hold consecutive pages of one load, without a later page repeating fans already shown.

The fans list is built from numbered pages, and the code treats each answer on its own. onFans sets page to whatever number the answer carries, replaces the rows for page 1 and appends for anything else. The callback captures pageNo, so an answer is never mistaken for a different page. What it does not know is which list the page was meant to extend, and that is the root of the holes.

Take a user who has pages 1 and 2 on screen, ten fans each, so page is 2. Scrolling down asks for page 3, and a pull then asks for page 1. Suppose page 1 is answered first: page becomes 1 and the rows are the first ten fans. Then page 3 lands, page becomes 3 and its ten rows go straight after the first ten. Fans 11 to 20 are missing, and the next load-more asks for page 4, so they stay missing until another refresh.

The answer has to carry something that ties it to the list it was asked for. I add a counter, listVersion, which goes up whenever a page 1 answer arrives, and requestFans captures its value next to pageNo. In the example the first load moves it from 0 to 1, so the page 3 request carries 1. The refresh answer moves it to 2, and when page 3 comes in with 1 it is dropped before it touches page or the rows. page stays 1 and the next load-more asks for page 2.

I raise the counter when page 1 arrives, not when it is requested. If it went up at request time, a load-more started while the pull is pending would already carry the new number and would pass as current after the refresh, which is the same hole again. Raising it on arrival also treats a failed refresh sensibly: the old rows have not been replaced, so a load-more for them is still a valid continuation.

A simpler check would be to accept a page only if it equals page + 1. That catches the example but not every case. With only page 1 loaded, a pending page 2 from before the refresh still matches page + 1 afterwards, and if the adapter has meanwhile asked for page 2 again, the first answer would be taken and the second turned away. Comparing the version says directly what I mean. Page 1 itself is never outdated, because it starts a list and does not extend one; two overlapping first pages simply replace each other, as they do now.

Failures need the same test. Today a late failure for page 3 reaches adapter.loadMoreFail and a toast, even if the rows it was meant to extend are gone. The user would see a failed load-more on a list that has just refreshed properly. onFansFailed therefore drops outdated answers as well. A load-more failure for the current list still marks the load-more as failed and shows its message.

The refresh spinner has a related fault. Both onFans and onFansFailed call refreshLayout.setRefreshing(false) before looking at the page number, so a load-more answered during a pull stops the spinner while the pull is still unanswered. I move that call into the page 1 branches. The spinner belongs to the pull, the pull asks for page 1, and both the success and the failure of page 1 still end it.

The second way pages fail to fit is movement on the server. Pages are counted by position, so if the list is ordered newest first, which is probable, one new follower pushes everyone down by one. Say page 1 shows uids 30 to 21 and then 31 follows: page 2 now holds 21 to 12. The present code appends all ten and 21 appears twice, for 20 rows. With the new code the uids already in adapter.getData() are skipped, nine rows are added and the list has 19. I keep the row already shown, because moving it under the user's finger gains nothing.

Filtering can leave nothing of a page, for instance when ten people follow between two loads. That is not the end of the list, so calling loadMoreEnd there would cut off real fans. Calling loadMoreComplete with no new rows would leave it to the adapter to notice that it must ask again. I request page + 1 directly instead, while the load-more is still in progress. The existing rule that an empty page ends load-more stops this chain; it does rely on the server answering past the end with an empty page, which the present code relies on too.

An empty first page is the last place where lists mix. Today it shows the no-fans text and returns, while page is 1 and the adapter still holds the previous rows. Any page 2 appended later would then extend a list that no longer exists. I clear the adapter in that branch, so page and rows agree there as well. A non-empty first page still goes to adapter.setNewData(fans) as before.

One thing to check is the adapter's own loading flag. Dropping an answer means neither loadMoreComplete nor loadMoreFail is called for it. An answer is only dropped after a page 1 has gone through setNewData, and that call probably resets the load-more state, but it should be confirmed against the library version in use. Outside this class nothing changes: the home message list activity creates the fragment with the no-argument constructor, which stays.

Tests should control the order of answers. Page 3 arriving after a refresh must leave page at 1 and the rows untouched, and the same order with a failure must produce no toast. A load-more answered before the pending pull must append and keep the spinner going. An overlapping page must add only its new uids, a fully overlapping one must lead to a request for the following page, and an empty refresh must leave no rows.

@@ -2,7 +2,8 @@
  * Loads the current user's fans from the fans-list endpoint one page at a time and shows them in a
  * pull-to-refresh list. initiate and a pull both ask for page 1, and load-more asks for the page
  * after the last one loaded. requestFans sends every answer to onFans or onFansFailed, which
- * update the adapter's rows and its load-more state. A follow-back goes through the praise core,
+ * update the adapter's rows and its load-more state, or drop the answer when a refresh has
+ * replaced the list it was meant to extend. A follow-back goes through the praise core,
  * and onPraise, registered as an IPraiseClient callback, marks the matching rows as followed back.
  */
 package com.vellador.xxm.ui.message.fragment;
@@ -27,8 +28,10 @@
 import com.zalbevia.user.bean.FansInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users who follow the current user, 10 per page, beside the follow list: a tap on a row opens the
@@ -46,10 +49,15 @@
     private SwipeRefreshLayout refreshLayout;
     private FansViewAdapter adapter;
     /**
-     * Last page number whose answer arrived; only onFans sets it, so after a failed load-more the
-     * next attempt asks for the same page again.
+     * Last page number whose answer was taken into the list; only onFans sets it, so after a
+     * failed load-more the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Goes up each time an answer for page 1 arrives, empty or not. A later page that was asked
+     * for under a lower number belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -104,36 +112,42 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // pageNo is captured by the callback, so each answer is handled as the page it asked for
-        // even when several requests overlap.
+        // pageNo and version are captured by the callback, so each answer is handled as the page
+        // it asked for, and for the list it was asked for, even when several requests overlap.
+        final int version = listVersion;
         OkHttpManager.getInstance().getRequest(UriProvider.getFansList(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<List<FansInfo>>>() {
                     @Override
                     public void onError(Exception e) {
-                        onFansFailed(pageNo, e.getMessage());
+                        onFansFailed(pageNo, version, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<FansInfo>> response) {
                         if (response != null && response.isSuccess()) {
-                            onFans(pageNo, response.getData());
+                            onFans(pageNo, version, response.getData());
                         } else {
                             // A null response gives an empty message; a non-success response
                             // passes on the server's message.
-                            onFansFailed(pageNo, response == null ? "" : response.getMessage());
+                            onFansFailed(pageNo, version,
+                                    response == null ? "" : response.getMessage());
                         }
                     }
                 });
     }
 
-    private void onFans(int pageNo, List<FansInfo> fans) {
-        // Set before anything else, even for an empty answer: an empty page 3 still makes page 3,
-        // then ends load-more.
+    private void onFans(int pageNo, int version, List<FansInfo> fans) {
+        if (isOutdated(pageNo, version)) {
+            return;
+        }
+        // Set even for an empty answer: an empty page 3 still makes page 3, then ends load-more.
         page = pageNo;
-        refreshLayout.setRefreshing(false);
         if (pageNo == 1) {
-            // An empty first page shows the no-fans text and returns without touching the adapter.
+            listVersion++;
+            refreshLayout.setRefreshing(false);
+            // An empty first page clears the rows of the previous list and shows the no-fans text.
             if (fans == null || fans.isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
                 showNoData(getString(R.string.no_fans_text));
                 return;
             }
@@ -144,17 +158,54 @@
             adapter.loadMoreEnd(true);
         } else {
             // Later pages are not checked against PAGE_SIZE: a short page is appended, and
-            // load-more stays on until an empty page arrives.
+            // load-more stays on until an empty page arrives. A page with only known fans is
+            // not the end, so the one after it is asked for at once.
+            List<FansInfo> newFans = withoutShown(fans);
+            if (newFans.isEmpty()) {
+                requestFans(page + 1);
+                return;
+            }
             adapter.loadMoreComplete();
-            adapter.addData(fans);
-        }
-    }
-
-    private void onFansFailed(int pageNo, String error) {
-        refreshLayout.setRefreshing(false);
-        // A failed first page shows the network error view; a failed later page keeps the rows
-        // already shown and marks the load-more as failed.
+            adapter.addData(newFans);
+        }
+    }
+
+    /**
+     * Page 1 starts a list of its own and is never outdated; a later page is, once another
+     * page 1 has arrived since it was asked for.
+     */
+    private boolean isOutdated(int pageNo, int version) {
+        return pageNo != 1 && version != listVersion;
+    }
+
+    /**
+     * New followers push earlier ones onto later pages, so a page can repeat fans that are
+     * already in the list; only the others are returned, in their order.
+     */
+    private List<FansInfo> withoutShown(List<FansInfo> fans) {
+        Set<Long> uids = new HashSet<>();
+        for (FansInfo shown : adapter.getData()) {
+            long uid = shown.getUid();
+            uids.add(uid);
+        }
+        List<FansInfo> result = new ArrayList<>();
+        for (FansInfo info : fans) {
+            long uid = info.getUid();
+            if (uids.add(uid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void onFansFailed(int pageNo, int version, String error) {
+        if (isOutdated(pageNo, version)) {
+            return;
+        }
+        // A failed first page ends the refresh and shows the network error view; a failed later
+        // page keeps the rows already shown and marks the load-more as failed.
         if (pageNo == 1) {
+            refreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
             adapter.loadMoreFail();
